The location module's logs record what each call received but not what it did with it. A distance of 0.0 returned because a point is missing looks the same as a real zero, and the computed distance is never logged. The two geocoding searches do not say which center they use, or that they have none, and the POI search does not show which values it settled on or which keys the caller left out. Make these outcomes readable from the log, with missing points standing out as errors. Results, defaults and exceptions must stay as they are.

`calcDistance` logs its two arguments at info level and then takes one of two silent paths. If either point is null it returns 0.0, and otherwise it returns the line distance widened to Double. Neither path logs its outcome. Two identical points should also give 0.0, so the number alone does not tell a caller's mistake from a real result. A reader has to go back to the argument line, notice a null there and know the rule in this method.

The searches have a similar gap. In `searchReGeocodeResult` the raw map is logged, and `centerLatLng` then becomes null whenever the map is null or has no `latlng` key. Nothing reports that the search carries on without a center. `searchPOIPromise` derives `latLng` the same way, and it also overrides `page` only when that key is present. Since the searches finish later through a listener, an empty or failed result arrives well after the bad input, and the log should already have named that input.

For `calcDistance` I log an error inside the existing null branch, saying for each point whether it was given. I keep the 0.0 return, because existing callers depend on it: one passes null as the second point and expects exactly 0.0. Throwing would make the mistake louder, but it would change the result, and only the diagnostics are lacking. On the normal path I hold the distance in a local, log it at info level with its unit, and return that same Double.

Take a valid `to` and a null `from`. Today the only line is the argument dump, and 0.0 comes back. With the change, 0.0 still comes back, and an error reads "calcDistance>>missing point, to given: true, from given: false, returning 0.0". For two points 0.001 degrees of latitude apart, the result is still roughly 111, and the log now carries that value followed by "meters".

In `searchPOIPromise` I log `type`, `keywords` and `page` once all three are settled, together with the names of the keys that were absent. The names matter because a value equal to a default could also have been sent explicitly. I put quotes around `keywords` so that an empty string stays noticeable. This line comes before `toLatLng()`, so if that conversion throws on a malformed point, the settled values are already in the log.

Both searches need the same report about the center, so I put it in one private helper that takes the method name, the map and the converted point. Writing the branch twice would let the two messages drift apart. With a point, the helper logs latitude and longitude at info level. Without one, it logs an error that separates a null map from a map with no `latlng` key. Those are the only two ways to reach a null center, because a `latlng` key holding null already fails at the `!!`. I leave that failure alone.

Suppose a POI search gets type "2", keywords "coffee" and page 3 but no `latlng`. After the change the log shows "searchPOIPromise>>type: 2, keywords: 'coffee', page: 3, defaulted: []", then "searchPOIPromise>>center missing, map has no latlng key, querying with a null point". If the caller also leaves out `page`, the list becomes [page]. I do not reject the promise early for a missing center. That would change what JavaScript receives, and how the geocoder answers a null point still has to be checked.

Tests should pin that `calcDistance` still returns 0.0 when either point is null and an unchanged distance for two real points. If the logger can be observed in tests, it is worth checking that a missing center gives one error in each search, that a null map and an absent key give different causes, and that a complete map gives none. The additional `hasKey` calls only read the map, so they do not affect the search.

@@ -55,12 +55,17 @@
         AppLogger.info(TAG, "calcDistance>>to: $to, from: $from")
         // A missing point yields 0.0 instead of an exception.
         if (to == null || from == null) {
+            // Logged as an error so that this 0.0 is not mistaken for two identical points.
+            AppLogger.error(
+                TAG,
+                "calcDistance>>missing point, to given: ${to != null}, from given: ${from != null}, returning 0.0"
+            )
             return 0.0
         }
         // Both maps are read for numeric latitude and longitude keys. The AMap straight-line
         // distance comes back in meters as a Float and is widened to Double, so two points 0.001
         // degrees of latitude apart give roughly 111.
-        return AMapUtils.calculateLineDistance(
+        val distance = AMapUtils.calculateLineDistance(
             LatLng(
                 to.getDouble("latitude"),
                 to.getDouble("longitude")
@@ -70,6 +75,8 @@
                 from.getDouble("longitude")
             )
         ).toDouble()
+        AppLogger.info(TAG, "calcDistance>>distance: $distance meters")
+        return distance
     }
 
     override fun searchMapPO() {
@@ -134,8 +141,16 @@
         if (map != null && map.hasKey("page")) {
             page = map.getInt("page")
         }
+        // Keys absent from the map keep their defaults, so they are named next to the values that
+        // the search really uses.
+        val defaultedKeys = listOf("type", "keywords", "page").filter { map == null || !map.hasKey(it) }
+        AppLogger.info(
+            TAG,
+            "searchPOIPromise>>type: $type, keywords: '$keywords', page: $page, defaulted: $defaultedKeys"
+        )
         // Stays null when no latlng key was given.
         val latLng = centerLatLng?.toLatLng()
+        logSearchCenter("searchPOIPromise", map, latLng)
         // The listener receives the keywords, type, page, center and this module, for its context
         // and default categories, so the POI search runs only after the city is known.
         val regeocodeSearch = GeocodeSearch(reactContext)
@@ -177,6 +192,7 @@
         // 获取范围搜索中心点
         val centerLatLng = if (map != null && map.hasKey("latlng")) map.getMap("latlng")!! else null
         val latLng = centerLatLng?.toLatLng()
+        logSearchCenter("searchReGeocodeResult", map, latLng)
         val regeocodeSearch = GeocodeSearch(reactContext)
         // This lookup resolves through RegeocodeResultListener with the city and formatted
         // address, and no POI search follows.
@@ -191,6 +207,22 @@
         )
     }
 
+    /**
+     * Logs the center that a search is about to reverse-geocode. Without a center the query still
+     * goes out with a null point, so that case is logged as an error together with its cause.
+     */
+    private fun logSearchCenter(method: String, map: ReadableMap?, latLng: LatLng?) {
+        if (latLng != null) {
+            AppLogger.info(
+                TAG,
+                "$method>>center latitude: ${latLng.latitude}, longitude: ${latLng.longitude}"
+            )
+            return
+        }
+        val cause = if (map == null) "map is null" else "map has no latlng key"
+        AppLogger.error(TAG, "$method>>center missing, $cause, querying with a null point")
+    }
+
     companion object {
         /**
          * Exposed as a Java static field through JvmField and passed to every PatchProxy call in
